When the recording service gets a start command, its log says almost nothing. The entry message is empty and filed under a different tag from the rest, a start ignored during a recording leaves no trace of what was dropped, and a start without a usable capture grant is not explained. Make these cases identifiable from logcat, without logging the grant's contents or changing how starts are handled.

onStartCommand writes one debug line whose tag is "onStartCommand" and whose message is just "onStartCommand: ", so it proves the method ran and nothing else. The only other message, for a start that arrives during a recording, uses the tag "TelecineService". Filtering on the class name therefore misses the entry line, and neither line says which start it belongs to. The extras are read only in the branch that starts recording, so a rejected start never reveals what it carried.

The worst case is a start without capture data. The comment in that branch already admits that data can be null and that the call then throws. The controller passes on whatever resultCode and data it has, so this can probably happen when the user declines the capture prompt. What reaches the log is a bare null failure, with no result code beside it. Redelivery matters as well: the method asks for the last intent to be delivered again after the process is killed, and today such a start looks the same as one the user asked for.

I want one description of the start, built once and used in every message: start id, redelivery, result code, whether data is present, and the maximum duration. That means reading the extras before the isRecording check. Logging separately in each branch would keep the reads where they are, but it would repeat the formatting and leave the entry line empty. I record only whether data is present, because the intent is the capture grant and its contents do not belong in a log. The config is read with a safe call for the description, so a rejected start with no config is still only logged.

Take a second start with startId 2, result code -1, data present and a maximum duration of 60, while a recording runs. Today it gives the empty debug line and "onStartCommand: error Record is running ". With the change, the debug line and the error both carry "startId=2 redelivered=false resultCode=-1 hasData=true maxDuration=60", and the error says the start is discarded. With result code 0 and null data on an idle recorder, today only the empty line comes before the failure at data!!. Afterwards an error saying there is no usable capture grant, with the same details, comes first, and data!! still throws.

I deliberately leave that failure alone, since handling a refused grant differently is a behaviour decision, not a diagnostic one. A result code other than RESULT_OK with data present also gets the error line but still goes on to startRecording. Anyone filtering logcat on the old entry tag or the old rejection text has to adjust. A test should pin down that a start during a recording logs its details and does not call startRecording, that null data logs the error before throwing, and that START_FLAG_REDELIVERY in flags shows as redelivered=true.

@@ -20,6 +20,8 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class TelecineService : Service() {
     companion object {
+
+        private const val TAG = "TelecineService"
 
         private const val EXTRA_RESULT_CODE = "result-code"
         private const val EXTRA_DATA = "data"
@@ -61,18 +63,25 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId)
-        Log.d("onStartCommand", "onStartCommand: ")
         val recorder = recorder!!
+        val resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0)
+        val data = intent.getParcelableExtra<Intent>(EXTRA_DATA)
+        val telecineConfig: TelecineConfig? = intent.getParcelableExtra<TelecineConfig>(EXTRA_CONFIG)
+        val redelivered = (flags and Service.START_FLAG_REDELIVERY) != 0
+        // Only the presence of data is logged, because the intent itself is the capture grant.
+        val details = "startId=$startId redelivered=$redelivered resultCode=$resultCode " +
+                "hasData=${data != null} maxDuration=${telecineConfig?.maxDuration}"
+        Log.d(TAG, "onStartCommand: $details")
         // A second start while recording is only logged; its grant and config are discarded.
         if (recorder.isRecording()) {
-            Log.e("TelecineService", "onStartCommand: error Record is running ")
+            Log.e(TAG, "onStartCommand: already recording, start discarded: $details")
         } else {
-            val resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0)
-            val data = intent.getParcelableExtra<Intent>(EXTRA_DATA)
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                Log.e(TAG, "onStartCommand: no usable capture grant: $details")
+            }
             // createStartIntent always puts the config, but data is null when the activity result
             // had none, and then the line below throws.
-            val telecineConfig = intent.getParcelableExtra<TelecineConfig>(EXTRA_CONFIG)!!
-            recorder.startRecording(resultCode, data!!, telecineConfig.maxDuration)
+            recorder.startRecording(resultCode, data!!, telecineConfig!!.maxDuration)
         }
         // If the process is killed, the system restarts the service with the last intent, so
         // recording starts again from the same extras.
